When an introduction form is written onto a recording, every text is overwritten, including texts that nobody ever filled in on the form. A form that only received an introduction therefore wipes the recording's album, composer, lyricist, lyrics and original song details. Writing a form back should touch only the texts the form was actually given, whether loaded from a recording or set one by one. Deliberately emptying a text must still clear it on the recording, and this must hold after the form has travelled to the editing screen and back. The edit type rule stays as it is.

The trouble sits in setToVoiceDetails. It makes seven unconditional calls on the MVoiceDetails it receives, one per text, passing whatever the matching getter returns. The text fields are plain String members with no initial value, so a text that has never been set is null, and that null goes straight over whatever the recording holds. Nothing in the method separates "the user emptied this" from "this was never part of the form".

A concrete input shows it. Take a new model on which only setIntroduction("hello") is called, and a recording whose info is "old", album name is "Blue" and lyrics are "la la". Under the present lines the recording ends with info "hello", a null album name and null lyrics, and the origin song, origin author, composer and lyricist values become null too. What I want is info "hello", with "Blue" and "la la" still in place.

This is an easy state to reach. EchoNewVoicePostFragment creates its model with the no-argument constructor and hands it to newIntent, so a model starts out empty and depends on later calls to fill it. Whether that fragment always loads the recording first still has to be checked, but the model should not be destructive when somebody fills it only in part.

The cheapest remedy would be to skip null values when writing. I reject it because null is also a legitimate value here. copyFromVoiceDetails can read a null album from one recording, and writing that model to another recording clears the album there today. A caller can also pass null to a setter on purpose. Skipping nulls would quietly change both cases, while the actual question is whether the text was given at all, and the value alone cannot answer that.

Another option is to remember the loaded values and write only what differs from them. That looks attractive for an editing form, but it breaks a copy between two recordings: load from A, change nothing, write to B, and B receives nothing. The present code performs that copy in full, and somebody may depend on it. So the right thing to record is assignment, not difference.

The model therefore keeps a set of the fields that have been assigned. Each of the seven setters adds its own field, whatever the value is, and setToVoiceDetails goes through that set only. copyFromVoiceDetails already fills the model through the setters, and I keep it that way, so loading a recording marks all seven texts with no special handling. A loaded model then writes back all seven, just as it does now.

Once writing depends on the field, the method needs some notion of a field that it can iterate over. I could put seven if statements around the seven calls, with seven constants to test. That works, but the correspondence between a text and its two accessors on MVoiceDetails would then be spread over three lists. The two existing lists already run in different orders: loading takes the lyrics before the album, while writing takes them last.

I prefer a private enum, Field, where each constant carries both directions: load moves the text from the recording into the model, and store moves it back. The pairs then sit together and can be compared at a glance. That helps most with the lyricist, which is read through getExtLyricist and written through setExtLyricsName. The names do not match, but I keep both calls exactly as they are, since this work gives no ground for deciding that either is wrong.

The enum constants follow the order in which setToVoiceDetails makes its calls now, and an EnumSet iterates in declaration order, so a fully assigned model calls the recording's setters in the same sequence as before. Loading changes slightly in order, because the lyrics are now read after the lyricist instead of before the album. Each step is an independent read followed by a plain assignment in the model, so this should make no difference, provided the getters on MVoiceDetails are simple reads, as they probably are.

The record of assigned fields must travel with the model. The form goes out in an Intent, and the posting fragment gets it back by reading key_introduction as a serializable extra. A transient set would be lost on that trip, or come back as null and fail on the next setter. EnumSet is itself serializable and so are enum constants, so an ordinary member field is enough, and a text set on either side of the trip stays marked. The serialized shape does grow by one member, so it is worth checking that nobody keeps serialized models on disk between app versions; the Intent trip itself stays within one version.

Clearing needs care because it is the case a user would notice. If a recording with album "Blue" is loaded and setAlbum("") is then called, the present lines write "" and the new lines also write "", since the field is marked. The same goes for setAlbum(null) on an otherwise empty model: the call counts as an assignment, so null is written. Only a text whose setter has never run is left alone.

The edit type is untouched. Both methods still finish by setting TYPE_5 when the status mask is 3 and TYPE_7 otherwise, and that happens even if no text has been assigned. I do not tie the assigned set to the edit type either: which texts a form shows is a separate matter from which texts it has been given, and mixing the two would make the write depend on a value that this same method replaces at its end.

No signature changes. The no-argument constructor, the getters and setters and both transfer methods keep their names and parameters, and the enum and the set are private. The one thing a caller can notice is that a never-assigned text no longer erases the recording's value. The comment on setToVoiceDetails claims that every text field is written, which stops being true, so it has to state the new rule, and the comment on copyFromVoiceDetails should say that loading counts as assigning.

Tests should pin down four things: a model given only an introduction leaves the other six values on the recording alone; a model loaded from one recording and written to another transfers all seven, nulls included; an explicit "" or null still overwrites; and the first case holds after the model is serialized and read back. A check that each text comes out of the accessor it belongs to, with seven distinct strings, would also guard the pairs in the enum against a slip. The mask results for 3 and 1 deserve an assertion alongside, as the rule sits right beside the rewritten part.

@@ -17,6 +17,8 @@
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 import com.ixronix.echo.ui.EchoBaseActivity;
 import nucleus.factory.PresenterFactory;
+
+import java.util.EnumSet;
 
 /**
  * 功能介绍：录音简介界面
@@ -96,34 +98,103 @@
         private String lyrics;
 
         /**
-         * Writes every text field into voiceDetails, then reads the status mask from it to set
-         * editType. A mask of 3 gives TYPE_5, and any other value, for example 1, gives TYPE_7.
+         * The text fields, each with its two directions of transfer: load fills the model from
+         * voiceDetails, store writes the model's text into voiceDetails. Fields are stored in the
+         * order they are declared here.
+         */
+        private enum Field {
+            INTRODUCTION {
+                @Override void load(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    model.setIntroduction(voiceDetails.getInfo());
+                }
+                @Override void store(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    voiceDetails.setInfo(model.getIntroduction());
+                }
+            },
+            ORIGIN_NAME {
+                @Override void load(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    model.setOriginName(voiceDetails.getExtOriginSongName());
+                }
+                @Override void store(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    voiceDetails.setExtOriginSongName(model.getOriginName());
+                }
+            },
+            ORIGIN_SINGER {
+                @Override void load(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    model.setOriginSinger(voiceDetails.getExtOriginAuthorName());
+                }
+                @Override void store(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    voiceDetails.setExtOriginAuthorName(model.getOriginSinger());
+                }
+            },
+            ALBUM {
+                @Override void load(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    model.setAlbum(voiceDetails.getExtAlbumName());
+                }
+                @Override void store(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    voiceDetails.setExtAlbumName(model.getAlbum());
+                }
+            },
+            COMPOSER {
+                @Override void load(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    model.setComposer(voiceDetails.getExtComposeName());
+                }
+                @Override void store(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    voiceDetails.setExtComposeName(model.getComposer());
+                }
+            },
+            LYRICIST {
+                @Override void load(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    model.setLyricist(voiceDetails.getExtLyricist());
+                }
+                @Override void store(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    voiceDetails.setExtLyricsName(model.getLyricist());
+                }
+            },
+            LYRICS {
+                @Override void load(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    model.setLyrics(voiceDetails.getExtLrc());
+                }
+                @Override void store(IntroductionModel model, MVoiceDetails voiceDetails) {
+                    voiceDetails.setExtLrc(model.getLyrics());
+                }
+            };
+
+            abstract void load(IntroductionModel model, MVoiceDetails voiceDetails);
+
+            abstract void store(IntroductionModel model, MVoiceDetails voiceDetails);
+        }
+
+        /**
+         * Fields whose setter has been called, with any value, null included. Not transient: it has
+         * to travel with the model through the Intent.
+         */
+        private final EnumSet<Field> assignedFields = EnumSet.noneOf(Field.class);
+
+        /**
+         * Writes the text fields that have been assigned into voiceDetails, then reads the status
+         * mask from it to set editType. A field assigned null or an empty text is written as such;
+         * a field that was never assigned keeps the value voiceDetails already has.
+         * A mask of 3 gives TYPE_5, and any other value, for example 1, gives TYPE_7.
          * TYPE_2 is never chosen here.
          */
         public void setToVoiceDetails(MVoiceDetails voiceDetails) {
-            voiceDetails.setInfo(getIntroduction());
-            voiceDetails.setExtOriginSongName(getOriginName());
-            voiceDetails.setExtOriginAuthorName(getOriginSinger());
-            voiceDetails.setExtAlbumName(getAlbum());
-            voiceDetails.setExtComposeName(getComposer());
-            voiceDetails.setExtLyricsName(getLyricist());
-            voiceDetails.setExtLrc(getLyrics());
+            for (Field field : assignedFields) {
+                field.store(this, voiceDetails);
+            }
 
             setEditType(voiceDetails.getStatus_mask_Int() == 3 ? TYPE_5 : TYPE_7);
         }
 
         /**
          * Reverse direction of setToVoiceDetails: fills the fields from voiceDetails and picks
-         * editType by the same rule (mask 3 gives TYPE_5, anything else gives TYPE_7).
+         * editType by the same rule (mask 3 gives TYPE_5, anything else gives TYPE_7). Every field
+         * counts as assigned afterwards, also those that voiceDetails holds as null.
          */
         public void copyFromVoiceDetails(MVoiceDetails voiceDetails) {
-            setIntroduction(voiceDetails.getInfo());
-            setOriginName(voiceDetails.getExtOriginSongName());
-            setOriginSinger(voiceDetails.getExtOriginAuthorName());
-            setLyrics(voiceDetails.getExtLrc());
-            setAlbum(voiceDetails.getExtAlbumName());
-            setComposer(voiceDetails.getExtComposeName());
-            setLyricist(voiceDetails.getExtLyricist());
+            for (Field field : Field.values()) {
+                field.load(this, voiceDetails);
+            }
 
             setEditType(voiceDetails.getStatus_mask_Int() == 3 ? TYPE_5 : TYPE_7);
         }
@@ -134,6 +205,7 @@
 
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
+            assignedFields.add(Field.INTRODUCTION);
         }
 
         public String getOriginName() {
@@ -142,6 +214,7 @@
 
         public void setOriginName(String originName) {
             this.originName = originName;
+            assignedFields.add(Field.ORIGIN_NAME);
         }
 
         public String getOriginSinger() {
@@ -150,6 +223,7 @@
 
         public void setOriginSinger(String originSinger) {
             this.originSinger = originSinger;
+            assignedFields.add(Field.ORIGIN_SINGER);
         }
 
         public String getAlbum() {
@@ -158,6 +232,7 @@
 
         public void setAlbum(String album) {
             this.album = album;
+            assignedFields.add(Field.ALBUM);
         }
 
         public String getComposer() {
@@ -166,6 +241,7 @@
 
         public void setComposer(String composer) {
             this.composer = composer;
+            assignedFields.add(Field.COMPOSER);
         }
 
         public String getLyricist() {
@@ -174,6 +250,7 @@
 
         public void setLyricist(String lyricist) {
             this.lyricist = lyricist;
+            assignedFields.add(Field.LYRICIST);
         }
 
         public String getLyrics() {
@@ -182,6 +259,7 @@
 
         public void setLyrics(String lyrics) {
             this.lyrics = lyrics;
+            assignedFields.add(Field.LYRICS);
         }
 
         public int getEditType() {
